Two about-us tests judge server-driven outcomes after a fixed 100 ms pause. In the version comparison test, the "no dialog" assertion proves little: if the check response is handled after the pause, the toast assertion fails at random. A dialog arriving late would also slip past the null check. The download test has the same timing dependence. Neither test notices a toast shown twice, nor confirms what the second, newer-version tap displays. The tests should wait for the app to finish handling each response before asserting, and should catch repeated toasts.

Two places in this test class act on a server response and then call Host.settle(100) before asserting. One is the first half of checkVersionComparesWithVersionCodeTenths, after the tap with versionCode 1109. The other is checkVersionOffersUpgradeAndDownloads, after the "立即更新" tap. The pause is a fixed amount of time. Nothing ties it to the moment the app has actually handled the check response. Elsewhere the class already uses Host.waitUntil for anything that depends on a response, so these two spots break the file's own pattern.

The worst case is the 1109 branch. After the pause the test reads the latest toast and then calls assertNull(upgradeDialog()). If the response has not been handled yet, the toast is still null and the test fails for reasons unrelated to the comparison. The null dialog check is weaker still. Before the response arrives there is no dialog whether or not the comparison is right. If the app wrongly treated 110 as newer than 1109 / 10, a slow response would still let assertNull pass. A negative check only means something once the app has committed to its answer.

The toast is the natural marker for that moment. When the version is not newer, the app shows "已经是最新版本", and that toast is its answer. So I want a small helper that waits until ShadowToast.getTextOfLatestToast() equals a given text, built on Host.waitUntil like the other waits in the file. In the 1109 branch I wait for that toast, keep a short settle so a wrongly scheduled dialog has a chance to appear, and only then assert that upgradeDialog() is null. The expected toast text stays exactly the same. It is now awaited instead of read once after a guess at timing.

I considered lengthening the settle. That only moves the race and makes every run slower. Waiting for the dialog to be absent makes no sense, because absence is the state we start in. Waiting for the positive marker and then checking the negative one is the only ordering that gives the null check any force.

Repeated toasts are a related gap. getTextOfLatestToast shows only the last toast. A check that fires "已经是最新版本" twice for one tap, or a download tap that toasts "开始下载" twice, looks identical to a correct run. ShadowToast.shownToastCount() counts every toast shown, and the file already uses ShadowToast. Other toasts may be shown earlier in a test, for example while initFromApp drives MainActivity, so I don't assert an absolute count. I record the count just before the tap and require exactly one more afterwards. For the 1109 tap the count must rise by one.

The second half of the comparison test currently just waits for the dialog after setting versionCode to 1099. Two things are worth pinning there. The dialog should announce "发现新版本 1.1.0", the same as in the first test, so the dialog reached through the 1099 path is the real upgrade offer. A newer version should show only the dialog and no "已经是最新版本" toast alongside it, so the toast count must not change from its value just before the second tap. The ShadowToast shadow keeps the first branch's toast as the latest one. That means the latest-toast text alone could never reveal a stray toast here, and the count can.

With versionCode 1109, the app computes 1109 / 10 = 110 with integer division, which is not greater than latestVersion 110. Today the test passes only if that toast lands within 100 ms. Afterwards it waits for the toast, then requires no dialog and one new toast. With versionCode 1099, the app computes 1099 / 10 = 109, which is below 110. Today the dialog's presence is enough. Afterwards the dialog must also say "发现新版本 1.1.0", and the toast count must stay where it was.

In the download test the tap runs inside the SDK_INT override, and then Host.settle(100) precedes the request-count and toast checks. The "开始下载" toast is most likely shown by the same handler that enqueues the download, so its appearance marks the point the tap has been handled. I wait for that toast instead of trusting the pause. I then keep the settle, because the existing comment says a duplicate enqueue from one tap must fail the test, and a duplicate needs a moment to show up. The request count stays pinned at exactly one and the URI check is unchanged. The toast count, recorded before the tap, must rise by exactly one, which catches a doubled toast the same way the count check catches a doubled enqueue. The assertion that the dialog is dismissed stays as it is.

I leave clearCacheShowsZero alone. It already waits for the "0M" text before reading the toast, and turning its immediate toast read into a wait would relax when that toast must be visible. I am not adding any new boundary versionCode either, because 1109 already covers the equal case and 1099 the older one. The header comment describes how dialogs and toasts are read. I extend it to say that response-driven checks wait for the toast that marks the response instead of pausing for a fixed time, so the description matches what the tests now do.

No production behaviour or public name changes. The new helper is private and static, next to text() and upgradeDialog(). The edits use only Host.waitUntil, Host.settle and ShadowToast, all of which the file already imports and calls.

@@ -3,7 +3,8 @@
  * version text, the upgrade dialog and its download, the comparison of the notice's latestVersion
  * with the installed version code, and cache clearing. The version check needs the app's init
  * response, so initFromApp must run before open() on the upgrade paths. Dialogs and toasts are
- * read from Robolectric's shadows, which keep the latest one shown.
+ * read from Robolectric's shadows, which keep the latest one shown. Checks that follow a server
+ * response wait for the toast that marks it, rather than pausing for a fixed time.
  */
 package com.lorridor.activity;
 
@@ -75,6 +76,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the latest toast reads the given text. The toast marks the moment the app has
+     * handled the response behind it, so checks made afterwards see its outcome rather than a
+     * screen the response has not reached yet.
+     */
+    private static void waitForToast(String expected) {
+        Host.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Version text; check version offers 1.1.0 and "立即更新" enqueues its apk download. */
     @Test
     public void checkVersionOffersUpgradeAndDownloads() {
@@ -96,19 +106,24 @@
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is restored in finally, so later tests see the real level even if the click
         // throws.
+        int toastsBefore = ShadowToast.shownToastCount();
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
             dialog.findViewById(R.id.tv_start_update).performClick();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // The toast marks the handled tap; the settle after it gives a duplicate enqueue from the
+        // same tap time to arrive.
+        waitForToast("开始下载");
         Host.settle(100);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         // Exactly one request, so a duplicate enqueue from one tap fails the test.
         assertEquals(1, downloads.getRequestCount());
         assertEquals("http://www.shopapp.example/download/shopapp-1.1.0.apk",
                 shadowOf(downloads.getRequest(0)).getUri().toString());
-        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast as well, so a repeated "开始下载" from one tap fails too.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // The tap must also dismiss the dialog.
         assertFalse(dialog.isShowing());
     }
@@ -122,16 +137,25 @@
         // toast appears and no dialog does.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1109;
         AboutUsActivity activity = open();
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_check_version).performClick();
+        // The toast shows once the response has been handled; only then does a missing dialog
+        // mean anything, since a fixed pause could end before the response arrives.
+        waitForToast("已经是最新版本");
         Host.settle(100);
-        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(upgradeDialog());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
         // 1099 / 10 is 109, below 110, so the second tap on the same activity must show the
         // dialog.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1099;
+        int toastsAfterFirst = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_check_version).performClick();
         Host.waitUntil(() -> upgradeDialog() != null);
+        assertEquals("发现新版本 1.1.0",
+                ((TextView) upgradeDialog().findViewById(R.id.tv_new_vision_code)).getText().toString());
+        // A newer version shows only the dialog; "已经是最新版本" must not come with it.
+        assertEquals(toastsAfterFirst, ShadowToast.shownToastCount());
     }
 
     /** The image cache's size is shown; clearing it empties the folder and shows "0M". */
